When a discover search finishes and the user leaves the main screen just before the result dialog appears, the result is thrown away. On returning, the panel has been told to collapse, no dialog appears, and the user has to search again.

Keep that result and show it when the user returns to the main screen. A newer result or a newly started discovery should replace it, and it need not survive the activity being destroyed. The survey check should sit out the return that shows a result, so that two dialogs do not compete. Results arriving while the screen is active should behave as today.

The gap is in showDiscoverResultDialog. It calls stopDiscover, then posts a block that runs 400 ms later and reads isActivityPause. If the flag is false, the block builds a DiscoverListDialogFragment and shows it. If the flag is true, it logs "Activity is pause, abort showDiscoverList" and ends. The totalCount and discoveredUserList values exist only as captures of that block, so once it has run, nothing in this method can show them again.

Skipping the dialog during a pause is reasonable, because showing a DialogFragment after the fragment state has been saved can throw an IllegalStateException. The weakness is that the branch treats "not now" as "never". A pause can be very short, such as a glance at another app, and the user comes back to a panel that was told to collapse and no sign that the search found anyone. The fix is to remember the result in the paused branch and deliver it on return.

Take a result with totalCount 3 and a list of three users, where the user leaves 200 ms after showDiscoverResultDialog is called. Under the present lines the block runs at 400 ms, finds isActivityPause true, writes the log line and drops everything. Under the new lines the same branch stores Pair(3, users) in pendingDiscoverResult. When the activity comes back, onPostResume takes that pair, clears the field and shows the dialog with the same two values.

If the user stays on the screen instead, the block finds isActivityPause false and shows the dialog at 400 ms, exactly as now. The same holds if the user leaves and returns within the 400 ms, because onResume has already set the flag back to false by the time the block runs. Only the branch that used to discard the result behaves differently.

One alternative is to have the block post itself again until the activity is resumed. That would poll for as long as the user is away, and it would still need cancelling. Another is to show the dialog regardless and tolerate state loss, but showDialogFragment offers no such option at this call, and a dialog committed after the state is saved can be lost anyway. A single nullable field is simpler, and the resume callbacks are the natural point to read it.

I deliver the result from onPostResume rather than onResume. For a support-library activity, onResume can run before the fragment manager has fully moved to its resumed state, and the platform guidance is to commit fragment transactions in onPostResume or onResumeFragments. The field is cleared before the dialog is shown, so a later resume cannot show the same result twice. An isFinishing check covers an activity that is already on its way out.

The survey check needs attention because it also runs in onResume. Today it is skipped only when a fragment tagged "DiscoverFragment" is attached. With a held result, presenter.checkSurveyDialog would run just before the discover dialog appears, and it could put a second dialog on top of or underneath it. I therefore add pendingDiscoverResult == null to the condition. The cost is that the check waits for the next resume, which seems acceptable since it is repeated on each resume that meets the condition.

Held results can also go stale while the activity is still paused. If a second call to showDiscoverResultDialog arrives, the older pair is cleared at once, before the new block is posted. Without that, returning inside the new 400 ms window would show the old result from onPostResume and then the new one from the block. startDiscover clears the field too when it really expands the panel, because a permission result, for instance, can be delivered before onResume and might start a new discovery. In that case an old list should not open over the new search.

The handler becomes a field instead of a fresh Handler per call, so that onDestroy can cancel a block that has not run yet. Until now a late block in a destroyed activity would merely log. With the new branch it would store a result that nobody can ever read, and it would keep the activity reachable until it ran. Removing all callbacks and clearing the field in onDestroy ends both cleanly. This handler carries only discover results, so removeCallbacksAndMessages(null) cannot cancel anything unrelated.

I do not write the pair into saved instance state. That would require UserRelationship to be parcelable in a form I would still have to check, and the list may be tied to data whose lifetime the presenter controls. So a result is lost if the activity is destroyed while away, and the same applies when LaunchActivity starts this screen with isSingleTask set to true, since that clears the task. I also pass on the same list instance instead of copying it, because newInstance may depend on the concrete list type it receives today.

The dialog is now shown from two places, so its construction moves into a small private helper that keeps the "DiscoverListDialogFragment" tag. The signature of showDiscoverResultDialog does not change, so the presenter calls it as before. The comments that describe a dropped result become false and have to describe holding it instead, and the overview at the top of the file gets a sentence on the same point. The log text in the paused branch changes as well, since nothing is aborted any more.

A test should first pin the main case: deliver a result, pause before 400 ms, let the delay expire, resume, and expect exactly one dialog with the original count and list and no survey check on that resume. A second pause and resume should show no further discover dialog and should let the survey check run again. Further cases are two results during one pause, where only the later one appears, and startDiscover during the pause, where none appears. Destroying the activity before the delay expires should leave no block to run, and a result that arrives while resumed should still appear after 400 ms.

@@ -5,7 +5,8 @@
  * and the presenter calls back through the MainView methods to swap fragments, toggle the buttons
  * and show discover results. The panel's expand and collapse callbacks add and remove the fragment
  * tagged "DiscoverFragment"; onResume reads that same tag. The isActivityPause flag is shared
- * between the lifecycle callbacks and the delayed discover-result dialog.
+ * between the lifecycle callbacks and the delayed discover-result dialog. A discover result that
+ * becomes due while the activity is paused is held and shown when the activity resumes.
  */
 package com.telratix.loopdandroid.main
 
@@ -89,6 +90,16 @@
      * showDiscoverResultDialog.
      */
     private var isActivityPause: Boolean = false
+    /**
+     * Posts only the delayed discover-result block, so onDestroy can cancel everything on it.
+     */
+    private val discoverResultHandler = Handler()
+    /**
+     * The total count and user list of a discover result that became due while the activity was
+     * paused, or null if there is none. onPostResume shows it and clears it. It is kept in memory
+     * only, so it is lost when the activity is destroyed.
+     */
+    private var pendingDiscoverResult: Pair<Int, List<UserRelationship>>? = null
 
     val defaultRealm: Realm?
         get() = presenter.getDefaultRealm()
@@ -127,6 +138,10 @@
     override fun onDestroy() {
         super.onDestroy()
         Logger.d("onDestroy")
+
+        // a result that has not been shown by now has no screen left to appear on
+        discoverResultHandler.removeCallbacksAndMessages(null)
+        pendingDiscoverResult = null
 
         presenter.release()
     }
@@ -249,6 +264,8 @@
      */
     override fun startDiscover() {
         if (!isDiscovering()) {
+            // a new discovery makes a held result from an earlier one obsolete
+            pendingDiscoverResult = null
             slidingLayout.expandPanel()
         }
     }
@@ -349,23 +366,30 @@
     }
 
     /**
-     * The panel is collapsed first, and the dialog is posted 400 ms later on the current thread's
-     * looper. If the activity is paused when the delay expires, the result is logged and dropped,
-     * with no retry.
+     * The panel is collapsed first, and the dialog is posted 400 ms later on
+     * discoverResultHandler. If the activity is paused when the delay expires, the result is held
+     * in pendingDiscoverResult and shown by onPostResume. A newer result replaces a held one.
      */
     override fun showDiscoverResultDialog(totalCount: Int, discoveredUserList: List<UserRelationship>) {
         if (!isFinishing) {
+            // drop an older held result now, so that it cannot appear just before this one
+            pendingDiscoverResult = null
             stopDiscover()
-            Handler().postDelayed({
-                // skip showing the dialog while the activity is paused
+            discoverResultHandler.postDelayed({
+                // hold the result instead of showing the dialog while the activity is paused
                 if (!isActivityPause) {
-                    DiscoverListDialogFragment.newInstance(totalCount, discoveredUserList).let {
-                        showDialogFragment(it, "DiscoverListDialogFragment")
-                    }
+                    showDiscoverListDialogFragment(totalCount, discoveredUserList)
                 } else {
-                    Logger.d("Activity is pause, abort showDiscoverList")
+                    Logger.d("Activity is pause, hold discover result until resume")
+                    pendingDiscoverResult = Pair(totalCount, discoveredUserList)
                 }
             }, 400)
+        }
+    }
+
+    private fun showDiscoverListDialogFragment(totalCount: Int, discoveredUserList: List<UserRelationship>) {
+        DiscoverListDialogFragment.newInstance(totalCount, discoveredUserList).let {
+            showDialogFragment(it, "DiscoverListDialogFragment")
         }
     }
 
@@ -377,10 +401,25 @@
         super.onResume()
         Logger.d("onResume")
         isActivityPause = false
-        // The survey check is skipped while the discover panel's fragment is attached.
-        if (findFragmentByTag("DiscoverFragment") == null) {
-            // only check the survey dialog when the DiscoverFragment is not shown
+        // The survey check is skipped while the discover panel's fragment is attached, and when
+        // onPostResume is about to show a held discover result.
+        if (pendingDiscoverResult == null && findFragmentByTag("DiscoverFragment") == null) {
+            // only check the survey dialog when no discover UI is shown or about to be shown
             presenter.checkSurveyDialog()
+        }
+    }
+
+    /**
+     * Shows a discover result that was held while the activity was paused. This is done here
+     * rather than in onResume because fragment transactions are safe once the activity's fragments
+     * have resumed. The field is cleared first so the result is shown only once.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val heldResult = pendingDiscoverResult
+        pendingDiscoverResult = null
+        if (heldResult != null && !isFinishing) {
+            showDiscoverListDialogFragment(heldResult.first, heldResult.second)
         }
     }
 
